When the drawable state of the view that owns a paint changes, for example on press or disable, the text and shadow colors have to be picked again for the new state. The only way to do that today is to apply the whole text appearance again. That repeats the font probe, resets typeface, size and spacing on the paint, and may start another async font fetch. Callers need a cheap way to refresh just the state-dependent colors. They also need to look up those colors for any state set, and to know whether the colors vary by state at all.

At the moment applyTextAppearance does two unrelated jobs in one call. It first calls applyFontToPaint. That runs isFontAvailable, a synchronous loadFont probe, and then either loads and applies the typeface or applies the fallback and calls fetchFontAsync with a new PaintUpdatingCallback. Only after that does it pick the text color and the shadow color from the paint's drawableState and set them with setColor and setShadowLayer. The color half depends only on the state array. The font half depends on resources, the configuration and whether the font has arrived yet.

So when a view's drawable state changes, a caller who wants the right color has to pay for the whole font path again. While the font resource is still pending, fontLoaded stays false. In that case the font path calls fetchFontAsync again, which starts another FontResources.loadFont with another forwarding callback. applyFontStyle also resets typeface, fake bold, skew, text size and letter spacing on the paint. If the caller has adjusted any of those on the paint in the meantime, a simple color refresh silently undoes it. There is also no way to ask which color a given state would produce without owning a TextPaint and mutating it.

What I want is a public method that applies only the state-dependent colors to a paint. applyTextAppearance should then use that same method, so the two paths cannot drift apart. I also want two lookups that return the text and shadow color for an arbitrary state array, and a query that tells whether either color list is stateful. With that query, callers whose colors never vary can skip the refresh entirely.

I considered adding a boolean parameter to applyTextAppearance that skips the font step. Callers already pass a context, a paint and a CoroutineUtils callback to that method. Changing its signature would break them. Keeping an old overload next to a new one would just be two ways to say the same thing. I also considered making the font step itself cheaper, for example by not restarting a fetch that is already in flight. That would touch fetchFontAsync and the shared typeface and fontLoaded state that ResultForwardingCallback writes to from the async side. It also solves a different problem. A color refresh should not go near fonts at all, so a separate entry point is the honest shape.

The two fallback literals, -16777216 for text and 0 for shadow, are currently buried inside applyTextAppearance. The new lookups need the same values, and callers who compare against the "unset" color benefit from a name. I will lift them into public static final int constants, DEFAULT_TEXT_COLOR and DEFAULT_SHADOW_COLOR, with exactly the same values. Because they are compile-time constants with unchanged values, nothing that reads the colors sees a difference. I will update the javadoc of applyTextAppearance to refer to the named constants instead of the bare numbers, so the comment stays true.

getTextColorForState(int[] state) keeps the current logic. If textColor is non-null it returns colors.getColorForState(state, colors.getDefaultColor()). Otherwise it returns DEFAULT_TEXT_COLOR. getShadowColorForState mirrors it with shadowColor and DEFAULT_SHADOW_COLOR. applyStateColors(TextPaint paint) calls setColor with the text color for paint.drawableState, then setShadowLayer with shadowRadius, shadowDx, shadowDy and the shadow color for the same array. That keeps the order of the two paint calls that applyTextAppearance uses today: color first, then shadow layer.

applyTextAppearance then becomes applyFontToPaint followed by applyStateColors. The font is still set first, as its javadoc promises, and the colors are set right after it in the same call. Nothing asynchronous sits between them, so the observable sequence on the paint is unchanged.

Take an appearance with no text color and no shadow color, with shadowRadius 2, shadowDx 1 and shadowDy 1. Today applyTextAppearance ends with setColor(-16777216) and setShadowLayer(2, 1, 1, 0). After the change it ends with exactly the same two calls, and applyStateColors alone produces the same pair without touching the typeface or size. Now take an appearance whose textColor is a list with a pressed entry and a default entry. Say a paint's drawableState holds the pressed state, and the list resolves it to the pressed entry. Today you only get that color by running the whole appearance. With the new method, applyStateColors sets the pressed color, and getTextColorForState with the same array returns it directly. For a state array that matches no entry, both return the list's default color, because the default is passed as the fallback just as before.

TextPaint.drawableState can be null on a fresh paint. The current code already hands that array straight to getColorForState, and the new lookups do the same without adding any check. For a null state the result is whatever the color list gives today. When no list is set, the result is the constant. I deliberately do not substitute an empty array, because that could change which entry matches.

hasStateDependentColors returns true when textColor is non-null and isStateful(), or when shadowColor is non-null and isStateful(). With both lists null it returns false. textColor is a public non-final field, so a caller can replace it after construction. For that reason the query reads the field on every call instead of computing a flag in the constructor. The same holds for the lookups: they read textColor at call time, so a replaced list is honoured immediately.

The async paths need no change. PaintUpdatingCallback repaints through applyFontStyle, which never touched colors, and ResultForwardingCallback only sets typeface and fontLoaded. applyStateColors therefore never races with them over anything they write. I will add a sentence to the class header comment saying that colors can be refreshed without the font path. That is where a reader learns how the pieces fit together.

A test should check four things. First, applyTextAppearance still leaves the same color and shadow layer on a paint as before, for both the unset case and a stateful list. Second, applyStateColors changes the color when drawableState changes, but leaves typeface, text size and letter spacing exactly as the caller set them, and triggers no font load. Third, getTextColorForState and getShadowColorForState return DEFAULT_TEXT_COLOR and DEFAULT_SHADOW_COLOR when their lists are null, including for a null state array. Fourth, hasStateDependentColors distinguishes a stateful list from a single-color list and from no list.

@@ -5,6 +5,8 @@
  * the resource, with PaintUpdatingCallback repainting when it arrives. The typeface and fontLoaded
  * fields are shared state: once fontLoaded is true, loadTypeface returns the cached typeface
  * without retrying, and ResultForwardingCallback sets both when an async load finishes.
+ * The state-dependent text and shadow colors can be refreshed on their own through
+ * applyStateColors, which never touches the font path.
  */
 package app.fonts;
 
@@ -25,6 +27,11 @@
 import app.styles.StyleableAttrs;
 
 public final class TextAppearance {
+    /** Paint color used when the style sets no text color. */
+    public static final int DEFAULT_TEXT_COLOR = -16777216;
+    /** Shadow color used when the style sets no shadow color. */
+    public static final int DEFAULT_SHADOW_COLOR = 0;
+
     public Typeface typeface;
     /**
      * Set once any load attempt finishes, whether it succeeded or not; after that no further
@@ -200,27 +207,47 @@
 
     /**
      * Sets the font first, then state-dependent colors taken for the paint's drawableState. An
-     * unset text color falls back to -16777216, and an unset shadow color to 0.
+     * unset text color falls back to DEFAULT_TEXT_COLOR, and an unset shadow color to
+     * DEFAULT_SHADOW_COLOR.
      */
     public final void applyTextAppearance(Context context, TextPaint paint, CoroutineUtils callback) {
         this.applyFontToPaint(context, paint, callback);
+        this.applyStateColors(paint);
+    }
+
+    /**
+     * Re-applies only the text color and shadow layer for the paint's current drawableState.
+     * Unlike applyTextAppearance it neither probes nor fetches the font and leaves typeface, size
+     * and letter spacing alone, so it is cheap to call after every state change.
+     */
+    public final void applyStateColors(TextPaint paint) {
+        paint.setColor(this.getTextColorForState(paint.drawableState));
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                this.getShadowColorForState(paint.drawableState));
+    }
+
+    /**
+     * Text color for the given state set, or DEFAULT_TEXT_COLOR when no text color is set. A
+     * state set without a matching entry yields the list's default color.
+     */
+    public final int getTextColorForState(int[] state) {
         ColorStateList colors = this.textColor;
-        int color;
         if (colors != null) {
-            color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-        } else {
-            color = -16777216;
-        }
-        paint.setColor(color);
-
+            return colors.getColorForState(state, colors.getDefaultColor());
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Shadow color for the given state set, or DEFAULT_SHADOW_COLOR when no shadow color is set.
+     * A state set without a matching entry yields the list's default color.
+     */
+    public final int getShadowColorForState(int[] state) {
         ColorStateList shadowColors = this.shadowColor;
         if (shadowColors != null) {
-            color = shadowColors.getColorForState(paint.drawableState, shadowColors.getDefaultColor());
-        } else {
-            color = 0;
-        }
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
-
+            return shadowColors.getColorForState(state, shadowColors.getDefaultColor());
+        }
+        return DEFAULT_SHADOW_COLOR;
     }
 
     /**
@@ -257,4 +284,18 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * True when the text or shadow color varies with the drawable state, that is, when
+     * applyStateColors can give a different result after a state change. Reads the fields on each
+     * call, so a replaced textColor is taken into account.
+     */
+    public final boolean hasStateDependentColors() {
+        ColorStateList colors = this.textColor;
+        if (colors != null && colors.isStateful()) {
+            return true;
+        }
+        ColorStateList shadowColors = this.shadowColor;
+        return shadowColors != null && shadowColors.isStateful();
+    }
 }
